The Decay section fits a straight line through the decay average and draws it. The one figure a user wants from a decay, how fast the sound dies away, is never shown as a number. It can only be guessed from the slope of the plotted line. That slope is per sample, and in the Linear scale it is not in decibels at all.

The Decay section should show the fitted decay rate in dB per second, and the time the sound takes to fall 60 dB. This readout should be the same whichever average scale is selected, and it should say plainly when there is no result or no decay.

Today the decay work happens in two steps. The SwingWorker's done step stores the linear average as avgLinear. rescale then builds avgWave from it, either as a plain copy or, in the dB Rel scale, as toDB of each value over the largest one. It then runs an inline least-squares fit to produce decayIntersect and decayGradient. Those two numbers are in avgWave's own units, per sample counted from the decay Mark1. They only feed the drawing; the input panel reads the average and the scale through getAvgWave and getAvgLinLog. Nothing turns the slope into a physical rate, and the tab has no place to show one.

The quantity people look for in a decay is dB per second, or equivalently a reverberation-style time to fall 60 dB. Both follow from the dB fit. One is the gradient in dB per sample times the sample rate. The other is 60 over the negated rate. The sample rate is the one complication. rescale can run long after a run, whenever a scale button is pressed. By then waveFromSynthesis may already have replaced rawWave with a new wave at a different rate. So I keep the rate of the wave the average came from, set in done right next to avgLinear = avg, where the final rate the worker used is still in scope.

The readout has to be independent of the chosen average scale. A gradient fitted to the linear average is in amplitude per sample, which turns into no meaningful decibel figure. So the dB fit has to exist even when Linear is shown. That means fitting twice in the Linear case: once on avgWave for the drawn line, and once on a dB array for the readout. I move the least-squares arithmetic into a small static helper that takes y values against x = 0, 1, 2 and returns intersect and gradient. It is static like averageWave, so a test can call it directly. The formulas stay the same: n, sx, sy, sxx and sxy summed as before, gradient 0 when the denominator is zero, and intersect equal to (sy minus gradient times sx) over n. The drawn line therefore gets exactly the numbers it gets today.

I restructure the average part of rescale so the largest value and the dB array are built once, before the scale is chosen. avgWave is then either that dB array or a clone of avgLinear. That is the same content as before: the old dB branch computed toDB(avgLinear[i] / max) into the clone, which is what the dB array holds. The clone in the Linear case stays, so avgLinear is never altered and the scale can be switched back and forth. In the dB Rel case the fit of avgWave already is the dB fit, so I reuse decayGradient and skip a second pass.

Another option is to read the rate off decayGradient only when dB Rel is selected, and show nothing in Linear. That ties a measurement to a display choice, so the number would vanish when someone merely wants to look at the linear envelope. Computing the dB array every time costs one extra pass over the span, which is small next to the transform the worker just ran.

For display, a label goes in the Decay section as a second row under the existing controls, with a tooltip explaining what it measures. rescale sets its text whenever it refits. That happens after every completed run while the window is open and on every scale change. I also keep the rate in a field with a getter returning dB per second, or NaN when there is nothing to report. A test can then check the figure without reading label text, and other panels could use it later. Existing getters keep their meaning and values.

Now the edge cases, read from the fit and the average. If the decay marks give an empty span, averageWave returns an empty array. The fit then has n = 0, gradient 0 and an intersect of 0/0, that is NaN, as it does today. A single point gives a zero denominator and gradient 0. Neither says anything about a decay, so I require at least two points before reporting a rate. If every sample in the span is zero, the largest average is 0 and avgLinear[i] / max is 0/0. toDB of NaN stays NaN, because Math.max returns NaN when either argument is NaN. The plotted dB values are NaN today in that case and I leave the plot as it is. The readout, however, requires max > 0 and otherwise reports no result instead of printing NaN.

A rate of zero or above means the level holds or rises across the span. Then "60 dB in" some negative or infinite time would be nonsense, so the label shows the rate and says there is no decay. Only a negative rate gets the 60 dB time.

Before any run, avgLinear is null and rescale skips the whole block, as it does now. The label keeps its initial "no result" text and the getter returns NaN. If a run fails, done returns before touching avgLinear or calling rescale. The label then still describes the previous good result, which matches how the other results are left alone on failure.

An example with numbers: suppose the average falls by exactly 0.001 dB per sample across the decay span of a 44100 Hz wave. The dB fit has gradient −0.001, so the rate is −0.001 × 44100 = −44.1 dB/s. Falling 60 dB then takes 60 / 44.1 ≈ 1.36 s, and the label reads "Decay rate: -44.1 dB/s, 60 dB in 1.36 s" in the default locale's format. Today, with Linear selected, the same wave leaves decayGradient as a tiny negative amplitude per sample and no number anywhere on the tab. With dB Rel selected today, decayGradient is −0.001, but only as a slope on the plot. Under the new lines both scales show the same −44.1 dB/s. The plot's decayGradient is still −0.001 in dB Rel, and in Linear it is still the linear slope it was.

A second example: an empty decay span, where Mark2 lies before Mark1 on the decay panel. Today the fit leaves gradient 0 and intersect NaN. The new lines leave those two the same and report "no result" with a NaN rate, because fewer than two points are averaged.

I format with String.format and Locale.getDefault(). The fields on this tab already show numbers in the default locale's format, and Locale is already imported, so no new import is needed. JLabel is imported too.

A test should pin down several things. The helper should give gradient −2 and intersect 10 for y = 10, 8, 6, 4. For a generated exponential decay sent through the analysis, getDecayRate should be negative and close to the expected dB per second. It should be the same with the Linear and the dB Rel average scale selected. It should be NaN for an all-zero wave. The existing check that the average falls and getDecayGradient is negative must keep passing, since the drawn fit is unchanged.

@@ -81,6 +81,7 @@
 	private JRadioButton avgLinButton = new JRadioButton("Linear");
 	private JRadioButton avgDBButton = new JRadioButton("dB Rel");
 	private JTextField decaySpanField = new JTextField(6);
+	private JLabel decayRateLabel = new JLabel("Decay rate: no result");
 	private JButton buttonAnalyse = new JButton("Analyse");
 	private JButton buttonToSynthesis = new JButton("Send to Synthesis");
 
@@ -114,6 +115,12 @@
 	 */
 	private double decayIntersect;
 	private double decayGradient;
+	/**
+	 * Fitted decay in dB per second, from a line through the average in dB relative to its largest
+	 * value whatever average scale is shown; NaN when there is no average or too little to fit.
+	 */
+	private double decayDBperSecond = Double.NaN;
+	private int avgRate;						// sample rate of the wave the decay average came from
 
 	AnalysisParameters(FRTmain parentGUI) {
 		mainGUI = parentGUI;
@@ -163,8 +170,9 @@
 		box.add(ftBox);
 		box.add(titled(panelsBorder, "Spectrum", row(new JLabel("Scale"), linButton, dbFSButton, dbRelButton,
 				showPhase), row(showNotes, temperamentBox, new JLabel("A [Hz]"), freqAField)));
+		decayRateLabel.setToolTipText("Slope of the line fitted to the decay average in dB, and the time to fall 60 dB.");
 		box.add(titled(panelsBorder, "Decay", row(showAvg, avgLinButton, avgDBButton, new JLabel("span"),
-				decaySpanField)));
+				decaySpanField), row(decayRateLabel)));
 		add(box);
 
 		// The scales convert the results again; the other controls only change what is drawn.
@@ -357,6 +365,8 @@
 				int frameSamples = frameLength > 0 && frameLength <= end - start ? frameLength : end + 1 - start;
 				frameDuration = (double) frameSamples / rate;
 				avgLinear = avg;
+				// Kept with the average, since a new wave at another rate may arrive before rescale.
+				avgRate = rate;
 				// The window may have been closed during the run. The results above are still
 				// kept, but nothing is left to update.
 				if (analysisWindow == null) {
@@ -423,32 +433,39 @@
 			}
 		}
 		if (avgLinear != null) {
-			// A copy is made, so the dB conversion never alters avgLinear and the scale can be
+			double max = 0;
+			for (double a : avgLinear) {
+				max = Math.max(max, a);
+			}
+			// dB relative to the largest average, so the loudest point of the decay span is 0 dB.
+			// The rate readout always uses it; the plot only in the dB Rel scale.
+			double[] avgDB = new double[avgLinear.length];
+			for (int i = 0; i < avgDB.length; i++) {
+				avgDB[i] = toDB(avgLinear[i] / max);
+			}
+			boolean logRel = getAvgLinLog() == AvgScale.AvgLogRel;
+			// A copy is made in linear scale, so avgLinear is never altered and the scale can be
 			// switched back and forth.
-			avgWave = avgLinear.clone();
-			if (getAvgLinLog() == AvgScale.AvgLogRel) {
-				double max = 0;
-				for (double a : avgLinear) {
-					max = Math.max(max, a);
-				}
-				for (int i = 0; i < avgWave.length; i++) {
-					// dB relative to the largest average, so the loudest point of the decay span
-					// is 0 dB.
-					avgWave[i] = toDB(avgLinear[i] / max);
-				}
-			}
+			avgWave = logRel ? avgDB : avgLinear.clone();
 			// Least-squares line through the average, x in samples from the decay Mark1.
-			double n = avgWave.length, sx = 0, sy = 0, sxx = 0, sxy = 0;
-			for (int i = 0; i < avgWave.length; i++) {
-				sx += i;
-				sy += avgWave[i];
-				sxx += (double) i * i;
-				sxy += i * avgWave[i];
-			}
-			double denominator = n * sxx - sx * sx;
-			// The denominator is zero for a single point, and the gradient is then taken as 0.
-			decayGradient = denominator == 0 ? 0 : (n * sxy - sx * sy) / denominator;
-			decayIntersect = (sy - decayGradient * sx) / n;
+			double[] line = fitLine(avgWave);
+			decayIntersect = line[0];
+			decayGradient = line[1];
+			// In dB Rel the shown line is already the dB fit; otherwise it is made for the readout.
+			double dbGradient = logRel ? decayGradient : fitLine(avgDB)[1];
+			// dB per sample times samples per second. A fall of 0.001 dB per sample at 44100 Hz
+			// is -44.1 dB/s, and 60 dB then takes about 1.36 s. A silent span or fewer than two
+			// points give no rate.
+			decayDBperSecond = max > 0 && avgDB.length >= 2 ? dbGradient * avgRate : Double.NaN;
+			if (Double.isNaN(decayDBperSecond)) {
+				decayRateLabel.setText("Decay rate: no result");
+			} else if (decayDBperSecond >= 0) {
+				decayRateLabel.setText(String.format(Locale.getDefault(), "Decay rate: %.1f dB/s, no decay",
+						decayDBperSecond));
+			} else {
+				decayRateLabel.setText(String.format(Locale.getDefault(), "Decay rate: %.1f dB/s, 60 dB in %.2f s",
+						decayDBperSecond, -60 / decayDBperSecond));
+			}
 		}
 		repaintWindow();
 	}
@@ -456,6 +473,23 @@
 	// Decibels of a ratio, floored at -400 dB so that silence stays finite.
 	private static double toDB(double ratio) {
 		return 20 * Math.log10(Math.max(ratio, 1e-20));
+	}
+
+	/**
+	 * Least-squares line through y against x = 0, 1, 2 ..., returned as {intersect, gradient}.
+	 * The denominator is zero for a single point, and the gradient is then taken as 0.
+	 */
+	static double[] fitLine(double[] y) {
+		double n = y.length, sx = 0, sy = 0, sxx = 0, sxy = 0;
+		for (int i = 0; i < y.length; i++) {
+			sx += i;
+			sy += y[i];
+			sxx += (double) i * i;
+			sxy += i * y[i];
+		}
+		double denominator = n * sxx - sx * sx;
+		double gradient = denominator == 0 ? 0 : (n * sxy - sx * sy) / denominator;
+		return new double[] {(sy - gradient * sx) / n, gradient};
 	}
 
 	private void repaintWindow() {
@@ -590,6 +624,14 @@
 		return decayGradient;
 	}
 
+	/**
+	 * The fitted decay in dB per second, whatever average scale is shown, or NaN when there is
+	 * no decay average to fit.
+	 */
+	double getDecayRate() {
+		return decayDBperSecond;
+	}
+
 	int getDecaySpan() {
 		return decaySpan;
 	}
